The withdrawal detail page asks for its record once, when it opens, and never again. If that load fails, the user is left with one line of text and has to leave the page and open it again. A withdrawal still being applied for keeps its old status however often the user comes back to the page. Let a tap on the failure line load the record again, and refresh when the user returns, unless the withdrawal is already paid out or failed. A failed refresh must not wipe details already displayed. Opening the page and its wording stay as they are.

The page has exactly one moment at which it talks to the server. At the end of `onCreate` it reads the "id" extra and passes it straight to `getDetail`, without keeping it anywhere. Once that call is answered, nothing in the activity can ask a second time, because there is no trigger for it and no stored id to use.

That hurts in two situations. The first is a failed load: `onFinally` hands the message to `setError`, the detail block disappears, and `tv_jyrecord_null` says either the server's message or 暂无详情. The line reacts to nothing, so a short network drop turns into a dead page. The second is a withdrawal with status "2", which is still being applied for. Its outcome is exactly what the user is waiting for, yet someone who switches to another app and comes back sees the answer from the first opening.

Both needs come down to asking for the same record again, so I want one method, `reloadDetail`, with two triggers. The tap goes on the text line itself, since that line is visible precisely when there is nothing else to look at. I leave its wording alone. A hint to tap would help people find it, but the line also carries the server's own message, and mixing an instruction into that is a separate decision.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs during the first opening, right after `onCreate`, so it would send a second request at once unless a flag held it back. `onRestart` runs only after the activity has been stopped, which is the case I mean. A dialog over the page does not stop the activity, so it causes no extra request either.

Polling on a timer while the record is in status "2" would be the other obvious answer. I decide against it: the outcome probably arrives on a scale of hours rather than seconds, the `true, true` passed to `CallServer` probably brings up a loading dialog each time, and a timer needs its own stopping rules. Refreshing when the user looks again matches how the page is used.

Not every return deserves a request. A record that is paid out or failed is finished, so fetching it again costs traffic for the same text. The page therefore has to remember what it holds, and I use one small `pageState` for that. `PAGE_EMPTY` covers both the time before any answer and the text line, `PAGE_APPLYING` is a record in status "2", and `PAGE_SETTLED` is everything else. Two booleans could say the same, but they would allow a combination that means nothing, namely no details together with still applying.

The state is set where the page changes. `saveData` sets it once the data is known to be present, and `setError` puts it back to `PAGE_EMPTY` because it hides the details. A null or unknown status lands in `PAGE_SETTLED`, in line with the rule that anything other than "1" and "2" counts as failed.

Repeating requests creates a danger that does not exist today. With a single load, calling `setError` on failure is right, because nothing has been displayed yet. With a refresh, the same call would replace a perfectly readable record by 暂无详情 just because the phone has no signal when the user returns. So failures go through `showLoadFailure`, which calls `setError` only when the page is empty and otherwise leaves the details in place. The state stays `PAGE_APPLYING` in that case, so the next return tries again.

An answer that succeeds but carries no data is already treated as a failure in `saveData`, and I keep it that way by sending it down the same path. On an empty page it still ends in `setError("")`. On a page with details it changes nothing, which means that the user is not told by this page that the refresh brought nothing. I accept that, since the last known record is more useful than an empty line. `setError` itself still hides the details whenever it is called directly, so its meaning for anyone using the view interface does not shift.

The second new danger is overlap. Someone can open the page, leave while the first request is still running, and come back, at which point the page is empty and a second request goes out. If the answers arrive in the wrong order, an older status could overwrite a newer one. Each call to `getDetail` therefore takes a number from `lastRequest`, and both `doWork` and the failure branch of `onFinally` act only for the newest number. `super.onFinally` still runs for every request, as whatever it cleans up belongs to each request separately.

I consider a simple "loading" flag instead, refusing a new request while one is running. It depends on every request reporting its end. If a cancelled request never reaches `onFinally`, which would have to be checked, the flag would stay set and the retry tap would be dead for good. The number has no such trap. Its price is that an older good answer is dropped when a newer request is out, and if that newer one then fails, the user sees the text line and can tap it.

Take id "5001" whose record has status "2" at opening. Today the page displays it as still being applied for, and after the user leaves and returns it displays the same thing even if the server now says "1", since no request is sent. With the new lines the opening sets `pageState` to `PAGE_APPLYING`, the return sends request number 2 for "5001", and the answer with status "1" fills the page and sets `PAGE_SETTLED`. A further return sends nothing. If request 2 fails instead, the record from request 1 stays on the page.

Now take the same id with a first load that fails without a server message. `msg` is "", and both today and afterwards the page says 暂无详情. Today a tap on that line does nothing. Afterwards the tap finds `PAGE_EMPTY` and calls `getDetail("5001")` again, and a good answer hides the line and brings the details back. The screen is started by an intent from the record list, and that keeps working, because the "id" extra is read at the same moment and opening still sends one request.

Tests should pin the request count as much as the text: one request on opening, one more on a restart with status "2", none on a restart with status "1" or a failed status, and one on tapping the failure line. A failed refresh over a displayed record should leave `layout_detail` visible, and so should an answer without data. The most valuable case is two requests answered in reverse order, where the older answer must not reach the page. The file's opening comment also says that every failure goes to `setError`, so it needs rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches one withdrawal from the same detail endpoint as the other record screens, always sending
  * type "3", and fills the page from the answer. saveData picks the status text, colour and amount
  * sign by status. It shows the failure reason only for a failed withdrawal that has one. A failed
- * request, or an answer without data, goes to setError, which hides the details behind a single
- * line of text.
+ * request, or an answer without data, goes to showLoadFailure. With no details on the page that
+ * calls setError, which hides the detail block behind a single line of text; details that are
+ * already on the page stay. Tapping the text line asks for the record again, and so does coming
+ * back to the page, unless it shows a withdrawal that is already paid out or failed.
  */
 package com.ixreren.antworker.activity;
 
@@ -54,6 +56,24 @@
      */
     private LinearLayout layout_detail;
     private TextView tv_jyrecord_null;
+    /**
+     * What the page holds. PAGE_EMPTY covers both the time before the first answer and the text
+     * line. PAGE_APPLYING is a record in status "2", which may still change. PAGE_SETTLED is a
+     * paid-out or failed record, which is not asked for again.
+     */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_APPLYING = 1;
+    private static final int PAGE_SETTLED = 2;
+    private int pageState = PAGE_EMPTY;
+    /**
+     * The "id" extra, kept so that the same record can be asked for again.
+     */
+    private String recordId;
+    /**
+     * Number of the newest request. Answers to older ones are dropped, so a slow early answer
+     * cannot put an outdated status over a newer one.
+     */
+    private int lastRequest = 0;
 
     /**
      * No view binder is generated for this screen, so its views are looked up here.
@@ -79,7 +99,35 @@
         bindViews();
         transparentStatusBar();
         changeTitle("提现详情");
-        getDetail(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        // The text line is only visible when there are no details, so it doubles as the retry.
+        tv_jyrecord_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        getDetail(recordId);
+    }
+
+    /**
+     * Runs only when the user comes back to a page that was stopped, never on opening, so the
+     * request made by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetail();
+    }
+
+    /**
+     * Asks for the record again, unless the page shows one whose outcome is already known.
+     */
+    private void reloadDetail() {
+        if (pageState == PAGE_SETTLED) {
+            return;
+        }
+        getDetail(recordId);
     }
 
     @Override
@@ -95,9 +143,14 @@
         // No type extra is read here; the withdrawal type is fixed.
         prams.put("type", "3");
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
+        final int requestNo = ++lastRequest;
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MoneyRecordDeM>(this, true, MoneyRecordDeM.class) {
             @Override
             public void doWork(MoneyRecordDeM data, String code) {
+                // A newer request is out; its answer is the one to show.
+                if (requestNo != lastRequest) {
+                    return;
+                }
                 saveData(data);
             }
 
@@ -105,13 +158,14 @@
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
                 // On failure the text comes from "result.message" in the server's JSON when
-                // present; otherwise it is "", shown as 暂无详情.
-                if (!isSuccess) {
+                // present; otherwise it is "", shown as 暂无详情. As in doWork, only the newest
+                // request counts.
+                if (!isSuccess && requestNo == lastRequest) {
                     String msg = "";
                     if (obj != null && obj.optJSONObject("result") != null) {
                         msg = obj.optJSONObject("result").optString("message");
                     }
-                    setError(msg);
+                    showLoadFailure(msg);
                 }
             }
         }, true, true);
@@ -122,9 +176,12 @@
         MoneyRecordDeM.DataBean data = moneyRecordDeM.getData();
         // An answer with no data is treated as a failure.
         if (data == null) {
-            setError("");
+            showLoadFailure("");
             return;
         }
+        // Only a withdrawal still being applied for can change, so only that one is asked for
+        // again when the user comes back.
+        pageState = "2".equals(data.getStatus()) ? PAGE_APPLYING : PAGE_SETTLED;
         layout_detail.setVisibility(View.VISIBLE);
         tv_jyrecord_null.setVisibility(View.GONE);
         // A null amount becomes "", so a paid-out record without an amount shows just "-".
@@ -169,6 +226,19 @@
         layout_detail.setVisibility(View.GONE);
         tv_jyrecord_null.setVisibility(View.VISIBLE);
         tv_jyrecord_null.setText(TextUtils.isEmpty(msg) ? "暂无详情" : msg);
+        pageState = PAGE_EMPTY;
+    }
+
+    /**
+     * Shows the text line only when there are no details to lose. After a failed refresh the
+     * details stay, as they are the last record the server gave, and the next return to the page
+     * asks again.
+     */
+    private void showLoadFailure(String msg) {
+        if (pageState != PAGE_EMPTY) {
+            return;
+        }
+        setError(msg);
     }
 
     @Override
